The player bar behaves badly when no track is loaded. The play button stays enabled. A click still calls the play listener with a null track. The included details view can show a playing state even though there is nothing to play.

Wanted: while the track is null, the play button is disabled, a click on it does nothing, and the details view is told nothing is playing. This must follow the track as it comes and goes. Also, a repeat state that was never set should reach the play listener as false rather than null.

Today the play button is wired once, on a full rebind: when the 0x80 bit is set, `playFab.setOnClickListener(this.mCallback)` runs. After that, `onClick` reads `track`, `isRepeatOn` and `playListener` at click time. It calls `playerListener.onAction(track, isRepeatOn)` whenever a listener exists. Nothing looks at whether `track` is null, so an empty player bar hands the listener a null track and leaves every listener to cope.

The binding pass has the same gap. The playing value is forwarded through `playingFlags = 0xa0L & dirtyFlags` as `setExpanded(isPlaying)`, and the track through `trackFlags` as `setTrack(track)`. The two are independent. If the track is cleared while `isPlaying` still holds `TRUE`, the included binding gets a null track together with a true expanded value. That is an inconsistent state the bar can show for as long as `isPlaying` is not reset. Elsewhere in the program the track field is marked dirty directly by OR-ing bit 2 into `mDirtyFlags`, without going through a setter. So I cannot rely on a setter here to fix up the playing value when the track changes.

The simplest fix is to derive the shown state inside `G`, where both values are read together after the flags are taken. I compute a local `shownPlaying` that is `isPlaying` when a track is loaded and `Boolean.FALSE` otherwise, and forward that to `setExpanded`. For this to react to the track going away, the playing mask must also include the track bit, so it becomes 0xa2 instead of 0xa0. A change to the track alone then re-forwards the playing value as well. The other masks stay as they are.

The play button is handled in the same track branch. When `trackFlags` is nonzero, I call `playFab.setEnabled(track != null)` before `setTrack`. Because 0x82 contains the full-rebind bit, the first pass after `K` also sets the initial enabled state. So a bar that starts without a track starts with a disabled button. I considered hiding the button instead, but a visibility change would shift the layout of the bar around it. Disabling is the smaller visible change.

Disabling alone is not enough. The enabled state is only applied on the next binding pass, after `N` has scheduled it. A click can therefore still land between the moment the track is cleared and that pass. So `onClick` also returns early when `track` is null, in the same place where it already ignores a missing listener. I keep the existing rule that fields are read at click time.

For the repeat value, `isRepeatOn` is a `Boolean` that may never have been set. The listener currently receives that null as is. At click time I pass `isRepeatOn != null ? isRepeatOn : Boolean.FALSE`. The expression stays boxed, so nothing can throw on unboxing, and a listener that already got a real value sees no difference. This changes what listeners receive only in the unset case, and the task says so.

Two examples. Say the track is null, `isPlaying` is `TRUE` and the flags are 0x20 after `setIsPlaying(true)`. Today 0xa0 & 0x20 is nonzero, and `setExpanded(TRUE)` runs while the details view has no track. With the new lines, 0xa2 & 0x20 is still nonzero, the track mask 0x82 & 0x20 is 0, and `setExpanded(FALSE)` runs because `shownPlaying` is false. Now say only bit 2 is set after the track was cleared. Today only `setTrack(null)` runs and the button stays enabled. With the new lines, 0x82 & 0x02 and 0xa2 & 0x02 are both nonzero, so `setExpanded(FALSE)`, `setEnabled(false)` and `setTrack(null)` run.

For clicks: with a listener set, a null track and a null repeat value, today the call is `onAction(null, null)`, and with the new lines no call happens. With a loaded track and a null repeat value, today the call is `onAction(track, null)`, and with the new lines it is `onAction(track, FALSE)`.

Comments have to follow. The example above the playing branch quotes 0xa0 and claims only `setExpanded(true)` is called. It must now quote 0xa2 and mention the false case. The bit description on `G` should explain why the playing mask also tests 0x02. The file header should state the no-track behaviour. The constructor comment about `K` replacing the flags with 128 stays true.

A test should pin down the following. After a full rebind with a null track, the button is disabled and the included binding receives a false expanded value. Setting bit 2 with a non-null track and `isPlaying` true re-enables the button and forwards true. A click with a null track never reaches the listener. A click with an unset repeat value delivers false. The shuffle, repeat and share branches should be checked to forward exactly what they did before.

@@ -2,7 +2,8 @@
  * Binds the player bar by forwarding its values into the included track info binding. Each setter
  * stores a value, ORs its bit into mDirtyFlags under the lock and calls y and N. G then takes and
  * clears the flags and forwards only the values whose bits are set. J and K also cover the
- * included binding.
+ * included binding. While no track is loaded the play button is disabled, the included binding is
+ * told that nothing is playing and a click on the play button is ignored.
  */
 package app.databinding;
 
@@ -85,7 +86,8 @@
      * Bits: 0x02 track, 0x08 repeat, 0x10 shuffle, 0x20 playing, 0x40 share listener and 0x80 full
      * rebind. Every mask below also tests 0x80, so a full rebind pushes everything. The flags are
      * copied and cleared under the lock, so a setter that runs during a pass marks its bit for the
-     * next pass.
+     * next pass. The playing mask also tests the track bit 0x02, because the playing value that is
+     * forwarded depends on whether a track is loaded.
      */
     @Override
     public final void G() {
@@ -102,8 +104,12 @@
         long trackFlags = 0x82L & dirtyFlags;
         long repeatFlags = 0x88L & dirtyFlags;
         long shuffleFlags = 0x90L & dirtyFlags;
-        long playingFlags = 0xa0L & dirtyFlags;
+        // The track bit is part of the playing mask: a track that goes away must also clear the
+        // playing state shown by the included binding.
+        long playingFlags = 0xa2L & dirtyFlags;
         long shareFlags = 0xc0L & dirtyFlags;
+        // Without a track nothing can be playing, whatever isPlaying still holds.
+        Boolean shownPlaying = track != null ? isPlaying : Boolean.FALSE;
         if ((dirtyFlags & 0x80L) != 0L) {
             this.playFab.setOnClickListener(this.mCallback);
         }
@@ -112,10 +118,11 @@
         if (shuffleFlags != 0L) {
             this.includedDetails.setDownloaded(isShuffleOn);
         }
-        // Example: after setIsPlaying(true) the flags are 0x20. 0xa0 & 0x20 is nonzero while the
-        // other masks give 0, so only setExpanded(true) is called.
+        // Example: after setIsPlaying(true) the flags are 0x20. 0xa2 & 0x20 is nonzero while the
+        // other masks give 0, so only setExpanded is called: with true when a track is loaded and
+        // with false when the track is null.
         if (playingFlags != 0L) {
-            this.includedDetails.setExpanded(isPlaying);
+            this.includedDetails.setExpanded(shownPlaying);
         }
         if (repeatFlags != 0L) {
             this.includedDetails.setLiked(isRepeatOn);
@@ -124,6 +131,8 @@
             this.includedDetails.setClickListener(shareListener);
         }
         if (trackFlags != 0L) {
+            // The play button only makes sense with a track to act on.
+            this.playFab.setEnabled(track != null);
             this.includedDetails.setTrack(track);
         }
         // H runs on the included binding on every pass, even when nothing in this binding changed.
@@ -193,7 +202,9 @@
 
     /**
      * The fields are read at click time, so the current track and repeat state reach the play
-     * listener; with no listener set, the click does nothing.
+     * listener; with no listener set, the click does nothing. A click without a track is ignored
+     * as well: the button is only disabled on the next binding pass, so a click can still arrive
+     * after the track was cleared. A repeat state that was never set reaches the listener as false.
      */
     @Override
     public final void onClick() {
@@ -201,8 +212,9 @@
         ListItem track = this.track;
         PlayerListener playerListener = this.playListener;
 
-        if (playerListener != null) {
-            playerListener.onAction(track, isRepeatOn);
-        }
+        if (playerListener == null || track == null) {
+            return;
+        }
+        playerListener.onAction(track, isRepeatOn != null ? isRepeatOn : Boolean.FALSE);
     }
 }
